The infocar view always shows every feature row, so an ad with several long sections takes up a lot of the page and readers cannot fold away what they do not need. Please add an opt-in `collapsibleSections` property, off by default, that lets a tap on a section header hide or show that section's rows. Collapsed sections should survive re-attaching and a saved instance state, while a newly loaded ad starts fully expanded. Rendering again must also replace the earlier rows, with the option on or off, instead of stacking a second copy over them.

The view turns each section into a header followed by its label/value rows and chains all of them in one vertical stack. The loop in `render` creates a view, adds it, applies the constraints and moves on, keeping only `viewId` for the next link. Once the loop ends, nothing there records which views belong to which section. The missing piece is therefore less the tap itself than the knowledge of what a tap should affect.

The same loop has a second weakness that matters as soon as rows can be hidden. Every run starts again from `binding.imageView.id` and adds fresh views, and nothing in that part of `render` takes the earlier ones away. The comment at the top says later attaches redraw from the stored `LoadedState`, so a second attach lays a second chain over the first. With identical content this probably goes unnoticed today. With collapsing, hiding a row in the new chain would reveal the same row in the old one, so replacing the earlier views belongs to this feature.

I make the behaviour a public `collapsibleSections` property that defaults to false. The view is constructed in code with `AdInfocarView(activity).apply {`, so a property fits that style and the constructor can stay as it is. With the default, `render` does not call `updateSections`, so headers get no click listener and row visibility is not touched. The one difference for callers who leave the option off is that a repeated render replaces its rows, which the request asks for.

To know the groups, I keep `sectionViews`, one list per section with the header first and the rows after it. I could change `buildParams` to return nested lists, but the chaining loop is naturally flat and would need a second level only for bookkeeping. The factories already tell the two kinds apart: a `TitleViewFactory` opens a new list, and any other factory appends to the last one. Since each section begins with its header, `sectionViews.last()` always has a list to return when a row arrives.

For hiding, I set the rows to `View.GONE` rather than removing them and rebuilding the chain. In a `ConstraintLayout`, a gone widget shrinks to a point and its own margins count as zero, while constraints that refer to it still hold. The next header therefore moves up below the collapsed one without any new `ConstraintSet`. Removing the rows would break the chain and force me to reconnect the header that follows.

Take the case from the `buildParams` comment, two sections with 3 and 1 features. Today this gives six views, and tapping the first header does nothing as far as this code is concerned. With `collapsibleSections` set to true, that tap puts index 0 into `collapsedSections` and the three rows of the first section become gone, which leaves two headers and one row on screen. A second tap removes index 0 from the set and all six views are visible again.

The same ad also shows the stacking problem. If the view is detached after a finished render and attached again, the present loop adds another six views, so there are twelve generated children in two overlapping chains. With the new code, `render` first removes everything in `sectionViews`, clears the list and then builds six views. If index 0 was collapsed before the detach, `updateSections` runs after the loop and hides those three rows again.

I identify a collapsed section by its index and not by its label, because nothing here guarantees that labels are unique. An index only has meaning for one particular ad, so it has to be dropped when other sections arrive. I do that in `render` when the state is a `ToLoadState`, after the sections have been fetched. Doing it earlier, at the moment a new ad is handed over, would leave a gap in which the old rows are still on screen and a tap on them could leave an index behind for the new ad. A `LoadedState` carries its own sections, so its indices remain valid and are kept.

For the saved state, I put the indices into the bundle as an int array under their own key, `view_collapsed_sections`, next to `view_state`. Adding a field to the `State` classes would be the other option, but that changes what is ProtoBuf-encoded for something that is purely a matter of display. With a separate key the encoded bytes keep their shape, and a bundle without the key simply restores with every section expanded. In the example with the first section collapsed, the array holds the single value 0.

The property itself is not saved. It is configuration that the creating code sets, so that code probably sets it again when the screen is rebuilt. Setting it before or after the rows exist works equally well: the setter calls `updateSections`, which loops over an empty list before the first render. Turning the option off shows all rows and removes the header click handling, while the remembered indices stay, so turning it on again brings back the same collapsed sections.

A section without features has a header and no rows, so I leave that header unclickable, because a tap would have nothing to hide. An ad with no sections at all still makes the whole view gone through `setVisibleOrGone`, and rows from an earlier ad are now removed as well. I do not add an arrow or similar hint to the header, since that needs artwork and a decision about the header's layout, and it can follow separately.

Tests should pin down the default first: with the option off, sections of 3 and 1 features give six visible views and headers without a click listener, and a second attach still leaves six generated views. With the option on, a tap on the first header should hide exactly its three rows, and a second tap should show them. Further cases are a save and restore with the first section collapsed, a newly loaded ad that starts expanded, and a switch to false while a section is collapsed.

@@ -4,7 +4,8 @@
  * attached, render fetches the sections from the interactor, turns them into view factories with
  * buildParams and chains each produced view below the last one. A finished render stores a
  * LoadedState, which later attaches redraw from and which is ProtoBuf-encoded into the saved
- * instance state.
+ * instance state. Each render replaces the views of the one before. With collapsibleSections on, a
+ * tap on a section header hides or shows the rows of that section.
  */
 package it.subito.addetail.impl.ui.blocks.infocar.view
 
@@ -63,6 +64,29 @@
      */
     private val job = Job()
 
+    /**
+     * Lets a tap on a section header hide or show the rows of that section. Turning it off shows
+     * every row again, but the collapsed sections stay remembered until another ad is loaded. The
+     * option itself is not part of the saved instance state.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSections()
+            }
+        }
+
+    /**
+     * Indices of the collapsed sections, counted in rendering order.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * One list per rendered section, holding its header first and then its rows.
+     */
+    private val sectionViews = mutableListOf<MutableList<View>>()
+
     private val binding: InfocarBinding
 
     init {
@@ -104,8 +128,10 @@
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         super.onRestoreInstanceState(extractSuperState(parcelable))
-        val bytes =
-            (parcelable as? ViewStateBundle)?.bundle?.getByteArray("view_state")
+        val bundle = (parcelable as? ViewStateBundle)?.bundle
+        collapsedSections.clear()
+        bundle?.getIntArray("view_collapsed_sections")?.forEach { collapsedSections.add(it) }
+        val bytes = bundle?.getByteArray("view_state")
         state = bytes?.let {
             ProtoBuf.decodeFromByteArray(State.serializer(), it)
         }
@@ -119,6 +145,7 @@
             val bundle = Bundle()
             bundle.putParcelable("view_super_state", super.onSaveInstanceState())
             bundle.putByteArray("view_state", bytes)
+            bundle.putIntArray("view_collapsed_sections", collapsedSections.toIntArray())
             ViewStateBundle(bundle)
         } ?: super.onSaveInstanceState()
     }
@@ -152,6 +179,15 @@
             }
 
             setVisibleOrGone(paramSections.isNotEmpty(), true)
+
+            // The indices belong to the previous ad, so a newly fetched one starts expanded.
+            if (state is ToLoadState) {
+                collapsedSections.clear()
+            }
+
+            // Views of an earlier render would otherwise stay on screen beneath the new ones.
+            sectionViews.flatten().forEach { removeView(it) }
+            sectionViews.clear()
 
             // Each generated view is anchored below the previous one
             var viewId = binding.imageView.id
@@ -168,16 +204,53 @@
 
                 // The view is added before applyTo so the set finds the new child and constrains
                 // it.
-                this.addView(it(constraintSets, newViewId))
+                val newView = it(constraintSets, newViewId)
+                this.addView(newView)
+                if (it is TitleViewFactory) {
+                    sectionViews.add(mutableListOf(newView))
+                } else {
+                    sectionViews.last().add(newView)
+                }
                 constraintSets.applyTo(this)
 
                 viewId = newViewId
+            }
+
+            if (collapsibleSections) {
+                updateSections()
             }
 
             this.state = LoadedState(state.ad, paramSections)
         } catch (exception: Throwable) {
             Logs.forest.error(exception)
         }
+    }
+
+    /**
+     * Brings row visibility and header clicks in line with collapsibleSections and
+     * collapsedSections. Gone rows take no space, so the next header moves up.
+     */
+    private fun updateSections() {
+        sectionViews.forEachIndexed { index, views ->
+            val titleView = views.first()
+            val rows = views.drop(1)
+            val collapsed = collapsibleSections && index in collapsedSections
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+            if (collapsibleSections && rows.isNotEmpty()) {
+                titleView.setOnClickListener { toggleSection(index) }
+            } else {
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleSection(index: Int) {
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index)
+        }
+        updateSections()
     }
 
     /**
